The device row offers its footer and subtitle only as raw views, so every screen using it must set the text and then separately remember to show or hide the line. Forgetting the second step leaves a recycled row with a line wrongly hidden. Let callers set either line in one call that hides it, keeping its space, when there is nothing to read. Existing direct use must keep working.

The class hands out the row and its four views, and the only thing it adds on top is a second name for the root. Anything about how a line behaves when it has no text is left to whoever fills the row. The device view holder does exactly that: it sets the footer from the SSID and then works out the visibility from the footer's own text, and for the subtitle it pairs a visibility call with a text call in more than one state. The two calls belong together, and since list rows are reused, a line hidden for one device stays hidden for the next unless somebody turns it back on.

I want one method for the footer and one for the subtitle, each setting the text and the visibility every time. Setting both unconditionally is what makes reuse safe: no earlier state survives the call. I leave the title alone, because callers always give it a device name and never toggle it, and the icon has no text to judge by. The two lines are declared with different widget types, so I share only the decision about visibility and let each method talk to its own view.

Hidden should mean INVISIBLE, not GONE. The view holder already uses INVISIBLE for both lines, which keeps their space in the layout; GONE would make rows change height or shift depending on the device. For the same reason blank text has to count as nothing to read, as it does for the footer today. A plain trim would be shorter, but it only strips characters up to the ordinary space, so a name made of a non-breaking space would count as readable. Checking each character with both isWhitespace and isSpaceChar covers that case.

Take a row whose subtitle was made invisible for the previous device. Today, calling setText with "Offline" on the subtitle view changes the text but the line stays INVISIBLE until a second call. With showSubtitle("Offline") the first letter is readable, so the line becomes VISIBLE at once. For the footer, showFooter("  ") stores the two spaces and yields INVISIBLE, and showFooter(null) also yields INVISIBLE, because the check treats null as having no readable character. An empty string never enters the loop and ends the same way.

Nothing existing changes its name or result, so callers that set the views directly carry on as they are and can move over when convenient. The header comment should mention the new methods, since it describes what the class offers beyond binding. A test should pin null, empty, spaces, a lone non-breaking space and ordinary text for both lines, and above all the sequence blank then text on the same row, which must end VISIBLE. It should also check that setting one line leaves the other's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row with a footer text, an icon, a subtitle and a title. bind checks the
  * four in that order and throws naming the first one missing. getRootLayout is a second name for
- * getRoot and returns the same view.
+ * getRoot and returns the same view. showFooter and showSubtitle set a line's text and its
+ * visibility together, so a reused row never keeps the visibility of its previous item.
  */
 package app.ui.binding;
 
@@ -53,6 +54,32 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return getRoot();
+  }
+
+  /** Sets the footer and shows it, or makes it invisible when the text is null or blank. */
+  public void showFooter(@Nullable CharSequence text) {
+    footerText.setText(text);
+    footerText.setVisibility(visibilityFor(text));
+  }
+
+  /** Sets the subtitle and shows it, or makes it invisible when the text is null or blank. */
+  public void showSubtitle(@Nullable CharSequence text) {
+    subtitleText.setText(text);
+    subtitleText.setVisibility(visibilityFor(text));
+  }
+
+  // INVISIBLE rather than GONE, so that a line without text keeps its space in the row.
+  private static int visibilityFor(@Nullable CharSequence text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return View.VISIBLE;
+        }
+      }
+    }
+    return View.INVISIBLE;
   }
 
   @NonNull
